Each notification method in the update notifier repeats the same steps: it builds an intent to UpdateActivity, adds the new-task flag, often adds the settings-fragment extra, and then calls the shared notification helper with the same id tag, the same flag and the same icon. The multi-update notice also keeps a separate counter that always matches the length of its item list. This makes it easy for one method to drift from the others when a detail changes. The four notifications should keep exactly what they show and open today, with the shared parts written only once.

The class has four public notification methods: notifyUpdateSuccess, notifyLocationUpdate, notifyAllUpdate and notifyUpdateFailed. Each one gets a ticker and a body string from resources. Each then creates a new Intent for UpdateActivity with FLAG_ACTIVITY_NEW_TASK and calls NotificationUtils.showNotificationWithStat with context, true, getNotificationId("data_updated_id"), the intent, the two strings and R.drawable.ic_launcher. The only real differences are the strings and what the intent carries.

On the intent side there are three variants. The success notice adds only UpdateActivity.EXTRA_FRAGMENT, set to the DataUpdateSettingFragment class name. The location and multi-update notices add that same extra and also "enter_from_notification" set to true. The failure notice adds no extra, and its comment explains that UpdateActivity then finishes at once. So the same four or five lines of intent building, plus the two-line notification call, are copied four times with small changes.

I want the shared parts to have one home each. I will add three private helpers. The first builds the bare UpdateActivity intent with the new-task flag. The second builds on the first, adds the fragment extra, and adds the "enter_from_notification" extra only when asked. The third shows a notification from an intent, a ticker and a body, and it owns the tag, the true flag and the icon. All four public methods then shrink to fetching their strings and one call.

I considered a single helper with a nullable fragment name and a boolean. That would hide the failure notice's lack of a fragment behind a null argument. Two intent builders make the difference explicit: the failure notice asks for the bare intent, and the others ask for the settings intent. The comment in notifyUpdateFailed about the missing EXTRA_FRAGMENT stays where it is and stays true. The comments that explain the two extras move into the settings builder, next to the lines they describe.

The boolean extra needs care. Today the success notice does not carry "enter_from_notification" at all; it does not carry it as false. If the helper always wrote the extra with the parameter's value, the success intent would gain a false entry. That entry would then reach the fragment as an argument, because UpdateActivity passes all intent extras on. To avoid that, the builder writes the extra only when the parameter is true. That keeps each intent's extras exactly as they are now. The order of the extras is also unchanged, fragment name first and then the flag, though a Bundle does not depend on it.

The notification call keeps its arguments word for word. The id still comes from getNotificationId("data_updated_id"), and it is still allocated fresh on each show through the notification Preferences store. The true flag and R.drawable.ic_launcher do not change. I am not adding a constant for the tag. After the change the tag appears in only one place, inside the show helper, and that already removes the duplication. The javadoc on getNotificationId says every method here uses that tag. Once the tag lives in the helper, I will reword it to say the show helper always passes it.

The second weakness is in notifyAllUpdate. It keeps updateCount alongside the updateItems list and increments the counter in each branch where an item is added. In the first branch the increment comes after the add, and in the second it comes before, so the two branches already read differently. The counter's only use is the test updateCount > 1, and updateItems.size() always gives the same number. Dropping the counter removes the chance that someone adds a third update type and forgets to increment it.

Here is what happens when both the phone label address and the phone location address are set. Today updateItems holds the stranger-number string and then the phone-location string, and updateCount is 2. The ticker is the has-new-update text with both names joined by the comma resource, then "，" and the click-to-update text. With the change, updateItems.size() is 2, the condition still holds, and the ticker is the same string. The intent still carries the fragment name and "enter_from_notification" true.

Now take the case where only the location address is set. Today the list holds one entry, the counter is 1, and no suffix is added. With the change, the size is 1 and again no suffix is added. When neither address is set, both the old counter and the new size are 0, and the ticker names an empty list, as the existing example comment says. That comment stays accurate, so it needs no change.

The log calls stay where they are. This includes notifyUpdateSuccess logging the name "notifyLocationUpdateSuccess", which is odd but outside the scope of this refactor. notifyUpdateFailed still has no log line. The singleton and getInstance are untouched, so LabelUpdateManager, LocationUpdateManager and AbstractDXbbUpdate still call getInstance(context) and the same public methods with no arguments, and get the same notifications.

There is a test that names UpdateNotification among classes it prepares or mocks. It probably stubs or verifies the public methods and not the private body, so new private helpers should not affect it. I still need to check that it does not depend on the exact number of NotificationUtils calls per method. That number stays at one, so it should be fine either way.

A test worth having would capture the intent passed to NotificationUtils.showNotificationWithStat for each public method. For the success notice it should check for the fragment extra and for no "enter_from_notification" key. For the location and multi-update notices it should check that both extras are present with the flag true. For the failure notice it should check that neither extra is present. Every case should check for FLAG_ACTIVITY_NEW_TASK and the "data_updated_id" tag. For notifyAllUpdate it should check the ticker with two, one and zero addresses set, so the suffix appears only in the two-address case.

@@ -50,12 +50,7 @@
 		String ticker = context.getString(R.string.data_update_notify_phone_location_finish);
 		String main = context.getString(R.string.data_update_notify_detail);
 
-		Intent intent = new Intent(context, UpdateActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// UpdateActivity reads this extra to show the data update settings fragment.
-		intent.putExtra(UpdateActivity.EXTRA_FRAGMENT, DataUpdateSettingFragment.class.getName());
-		NotificationUtils.showNotificationWithStat(context, true, getNotificationId("data_updated_id"),
-				intent, ticker, main, R.drawable.ic_launcher);
+		showNotification(createSettingIntent(false), ticker, main);
 	}
 
 	/**
@@ -67,13 +62,7 @@
 				context.getString(R.string.data_update_phone_location));
 		String main = context.getString(R.string.data_update_notify_click_to_update);
 
-		Intent intent = new Intent(context, UpdateActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(UpdateActivity.EXTRA_FRAGMENT, DataUpdateSettingFragment.class.getName());
-		// Reaches the fragment as an argument, since UpdateActivity passes all intent extras on.
-		intent.putExtra("enter_from_notification", true);
-		NotificationUtils.showNotificationWithStat(context, true, getNotificationId("data_updated_id"),
-				intent, ticker, main, R.drawable.ic_launcher);
+		showNotification(createSettingIntent(true), ticker, main);
 	}
 
 	/**
@@ -84,13 +73,10 @@
 		// An item is listed for each update type whose stored address is non-empty, stranger
 		// numbers first, then phone location.
 		List<String> updateItems = new ArrayList<String>();
-		int updateCount = 0;
 		if (!TextUtils.isEmpty(Preferences.getDataUpdatePhoneLabelAddress())) {
 			updateItems.add(context.getString(R.string.data_update_stranger_number));
-			updateCount++;
 		}
 		if (!TextUtils.isEmpty(Preferences.getDataUpdatePhoneLocationAddress())) {
-			updateCount++;
 			updateItems.add(context.getString(R.string.data_update_phone_location));
 		}
 
@@ -100,19 +86,14 @@
 		// Example: with both addresses set, the ticker names both items joined by the comma
 		// resource, then a full-width comma and the click-to-update text; with one set it names
 		// only that item; with none the list is empty.
-		if (updateCount > 1) {
+		if (updateItems.size() > 1) {
 			sb.append("，");
 			sb.append(context.getString(R.string.data_update_notify_click_to_update));
 		}
 		String ticker = sb.toString();
 		String main = context.getString(R.string.data_update_notify_click_to_update);
 
-		Intent intent = new Intent(context, UpdateActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(UpdateActivity.EXTRA_FRAGMENT, DataUpdateSettingFragment.class.getName());
-		intent.putExtra("enter_from_notification", true);
-		NotificationUtils.showNotificationWithStat(context, true, getNotificationId("data_updated_id"),
-				intent, ticker, main, R.drawable.ic_launcher);
+		showNotification(createSettingIntent(true), ticker, main);
 	}
 
 	public void notifyUpdateFailed() {
@@ -121,15 +102,45 @@
 
 		// This intent carries no EXTRA_FRAGMENT, so UpdateActivity finds an empty name and
 		// finishes straight away when opened.
+		showNotification(createUpdateIntent(), ticker, main);
+	}
+
+	/**
+	 * Builds the intent every notification here opens: UpdateActivity, started in a new task.
+	 */
+	private Intent createUpdateIntent() {
 		Intent intent = new Intent(context, UpdateActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the data update settings fragment. The "enter_from_notification"
+	 * extra is only put when requested, so intents without it carry no such key at all.
+	 */
+	private Intent createSettingIntent(boolean enterFromNotification) {
+		Intent intent = createUpdateIntent();
+		// UpdateActivity reads this extra to show the data update settings fragment.
+		intent.putExtra(UpdateActivity.EXTRA_FRAGMENT, DataUpdateSettingFragment.class.getName());
+		if (enterFromNotification) {
+			// Reaches the fragment as an argument, since UpdateActivity passes all intent extras on.
+			intent.putExtra("enter_from_notification", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Shows a status-bar notification opening the given intent, with a fresh id under the shared
+	 * tag.
+	 */
+	private void showNotification(Intent intent, String ticker, String main) {
 		NotificationUtils.showNotificationWithStat(context, true, getNotificationId("data_updated_id"),
 				intent, ticker, main, R.drawable.ic_launcher);
 	}
 
 	/**
-	 * Ids come from the notification preference store keyed by tag; every method here uses the tag
-	 * "data_updated_id".
+	 * Ids come from the notification preference store keyed by tag; showNotification always passes
+	 * the tag "data_updated_id", so every notification here shares it.
 	 */
 	private int getNotificationId(String tag) {
 		return com.daldato.dxbb.common.notification.Preferences.allocateNotificationId(tag);
